Every operation on vehicle service orders spells out its own endpoint address. The module root is followed by a hand-typed "servicio-auto" segment, and the slashes and ids are glued together again in each method. The three list reports and the two dated state changes also repeat the same request with only one word different. A typo in any of these strings compiles and only shows up as a failed call. The service-order addresses and those repeated requests should each be defined once. Callers must notice nothing: same public methods, same HTTP methods, same addresses, same bodies and same result types.

The service-order part of this client is fifteen methods that all talk to one sub-resource: saving, searching, reading by id, cancelling, finishing, delivering, invoicing, the PDF, the folio, the five reports and the stock check. Each builds its address from `this.url` plus a literal that begins with "servicio-auto". The url field itself already ends in "/servicio-auto/", so the real path contains that segment twice. That is correct, but it looks like a mistake, and today the only explanation is a comment inside `saveServicioAutomotriz`.

The cost is in upkeep rather than in wrong behaviour. Nothing ties the fifteen literals together, so one with a missing slash or a misspelt segment compiles happily and fails only when that particular screen makes its call. Someone adding a sixteenth operation has to copy a neighbour and remember whether the slash belongs before the id, after it, or both. I want the shape of these addresses to be stated once, with only the varying word left in each method.

The addresses come in four shapes. There is the bare collection, used by the save; the collection plus an action, such as "search", "facturar" or "pdf"; the collection plus an id; and the collection plus an id plus an action, such as "cancelar". I give the collection its own field, `urlServicio`, and cover the other three shapes with small private overloads called `rutaServicio`. The note about the doubled segment moves to the field, where it applies to every user instead of just one.

I consider a single varargs method that joins any number of segments. It would be shorter, but it accepts `Object` values in any order, so swapping the id and the action would still compile. With an `int` and a `String` in fixed positions the compiler rejects that. Three two-line overloads are a fair price for the check, and the calls read the same either way.

I also consider one constant per endpoint. That would move the fifteen strings to the top of the class but leave the repetition intact, and the ones with an id in the middle would need a format pattern. Keeping the action word at the call site means each method still says which operation it invokes, and a text search for "terminar" or "reporte-general" still lands on the right method. For the same reason I pass report names whole instead of prefixing "reporte-" inside a helper.

Initialization order needs care. `urlServicio` is computed from `this.url`, and instance field initializers run in textual order, so it must sit below `url`. Placed above it and written with `this.url`, it would compile and silently start with the text "null". I state that in the field's comment, because nothing else would stop someone from reordering the two. Both fields are evaluated during construction, so the moment at which `baseUrl` is read does not change.

Two families share more than an address. `terminarServicioAutomotriz` and `entregarServicioAutomotriz` both post a `LocalDateTime` as the whole body to an id-plus-action address and read a `ResultadoWS`; only the action differs. I put that request in `registrarFecha`, which takes the id, the action and the date. `cancelarServicioAutomotriz` stays out of it, since it goes through the delete helper with no body. Folding it in would need a flag for the HTTP method and would obscure the one thing that sets it apart.

The commission, general and pending reports are the other family. Each sends a `FiltroServicioVehiculoVO` and reads a list of `ReporteServicioVehiculoVO`, and each declares its own anonymous `ParameterizedTypeReference` to do so. `solicitarReporte` holds the request and the type reference once. The detailed report reads `RptServiciosDetallados`, and the commission PDF reads a single `ResultadoWS`, so those two only take the shared address. Making the report helper generic to absorb the detailed one would mean passing the type reference back in, which is the very repetition I am removing.

Here is the cancel call with concrete values. Let `baseUrl` be the text "B" and the id 12. The present expression yields "B/servicio-auto/" plus "servicio-auto/" plus 12 plus "/cancelar", that is "B/servicio-auto/servicio-auto/12/cancelar". In the new form `urlServicio` is "B/servicio-auto/servicio-auto", `rutaServicio(12)` appends "/12", and the two-argument overload appends "/cancelar". The result is the same string, character for character.

For a report, take the general one with the same base. At present the address is "B/servicio-auto/servicio-auto/reporte-general". The new method calls `solicitarReporte("reporte-general", filtro)`, which asks `rutaServicio` for that action and gets the collection address, a slash and the name: again the identical text. The filter is handed over untouched, and the element type of the list is fixed by the same kind of type reference as before.

The folio call deserves a second look, because its path segment is a sucursal id and not a service id. The address has the same shape, so it can use the id-plus-action overload, and its existing comment about the meaning of the number stays right above the call. I describe the overload's parameter as the number that goes in the path so that it does not contradict this use. Ids are concatenated as plain `int` values in both forms, so zero or a negative number produces the same address as today.

On compatibility, every public signature stays as it is, and everything new is private. The application configuration creates this service with a no-argument constructor, and that keeps working because I add no constructor. One thing still has to be checked: the base class must not already declare an accessible method with the same name and parameters as one of my private ones, as the compiler would reject the weaker access. The names are specific enough that a clash is improbable.

I limit this to service orders. Brands, models and customer vehicles are separate resources with their own path conventions, and pulling them into the same helpers would turn a tight set of methods into a general path builder. The posts that merely differ in body type also stay written out, because a shared wrapper for them would save nothing beyond the name of the result class.

A test should pin down the exact addresses, since they are the contract with the server. Intercepting the requests and checking HTTP method, address and body for one example of each shape would cover the builder: save, search, read by id and cancel. On top of that I would check all three list reports and both dated operations by name, because their bodies now differ by a single word and a mix-up between "terminar" and "entregar" is the likeliest slip. The folio call should be checked with an id of its own to confirm that the number lands before "/folio".

@@ -41,6 +41,73 @@
     private final String url = String.format("%s/servicio-auto/", this.baseUrl);
 
     /**
+     * Address of the service orders. The sub-resource repeats the module name, so it resolves to
+     * {@code <baseUrl>/servicio-auto/servicio-auto}. It is built from url and therefore has to
+     * stay declared below it.
+     */
+    private final String urlServicio = this.url + "servicio-auto";
+
+    /**
+     * Builds the address of an operation on the service orders as a whole, e.g. "search" gives
+     * .../servicio-auto/search.
+     *
+     * @param accion last path segment, without slashes around it
+     * @return the full address
+     */
+    private String rutaServicio(String accion) {
+        return this.urlServicio + "/" + accion;
+    }
+
+    /**
+     * Builds the address that ends in an id, e.g. 12 gives .../servicio-auto/12.
+     *
+     * @param id number that goes in the path
+     * @return the full address
+     */
+    private String rutaServicio(int id) {
+        return this.urlServicio + "/" + id;
+    }
+
+    /**
+     * Builds the address of an operation that is selected by an id, e.g. 12 and "cancelar" give
+     * .../servicio-auto/12/cancelar.
+     *
+     * @param id number that goes in the path
+     * @param accion last path segment, without slashes around it
+     * @return the full address
+     */
+    private String rutaServicio(int id, String accion) {
+        return rutaServicio(id) + "/" + accion;
+    }
+
+    /**
+     * Sends a dated state change of one service order. The timestamp is the whole POST body; the
+     * id selects the service in the path.
+     *
+     * @param id service order id
+     * @param accion path segment of the state change
+     * @param fecha moment of the state change
+     * @return the outcome reported by the server
+     */
+    private ResultadoWS registrarFecha(int id, String accion, LocalDateTime fecha) {
+        return post(rutaServicio(id, accion), fecha, ResultadoWS.class);
+    }
+
+    /**
+     * Requests one of the list reports that share the filter type and the result element type and
+     * differ only by path.
+     *
+     * @param reporte full path segment of the report
+     * @param filtro filter sent as the POST body
+     * @return the rows of the report
+     */
+    private List<ReporteServicioVehiculoVO> solicitarReporte(String reporte, FiltroServicioVehiculoVO filtro) {
+        return postList(rutaServicio(reporte), filtro,
+                new ParameterizedTypeReference<List<ReporteServicioVehiculoVO>>() {
+                });
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -167,9 +234,7 @@
      */
     @Override
     public ResultadoWS saveServicioAutomotriz(ServicioVehiculo servicioVehiculo) {
-        // The sub-resource repeats the module name, so the path resolves to
-        // <baseUrl>/servicio-auto/servicio-auto.
-        return post(this.url + "servicio-auto", servicioVehiculo, ResultadoWS.class);
+        return post(this.urlServicio, servicioVehiculo, ResultadoWS.class);
     }
 
     /**
@@ -179,7 +244,7 @@
     public List<ServicioVehiculoVO> searchServicioAutomotriz(FiltroServicioVehiculoVO servicioVehiculo) {
         // Searching takes a dedicated FiltroServicioVehiculoVO as the POST body instead of an
         // example entity.
-        return postList(this.url + "servicio-auto/search", servicioVehiculo, new ParameterizedTypeReference<List<ServicioVehiculoVO>>() {
+        return postList(rutaServicio("search"), servicioVehiculo, new ParameterizedTypeReference<List<ServicioVehiculoVO>>() {
         });
     }
 
@@ -188,7 +253,7 @@
      */
     @Override
     public ServicioVehiculo getServicioAutomotrizById(int id) {
-        return get(this.url + "servicio-auto/" + id, ServicioVehiculo.class);
+        return get(rutaServicio(id), ServicioVehiculo.class);
     }
 
     /**
@@ -198,7 +263,7 @@
     public ResultadoWS cancelarServicioAutomotriz(int id) {
         // Cancelling goes through the delete helper on a /cancelar sub-path with no body, e.g. id
         // 12 gives .../servicio-auto/12/cancelar.
-        return delete(this.url + "servicio-auto/" + id + "/cancelar", null, ResultadoWS.class);
+        return delete(rutaServicio(id, "cancelar"), null, ResultadoWS.class);
     }
 
     /**
@@ -206,8 +271,7 @@
      */
     @Override
     public ResultadoWS terminarServicioAutomotriz(int id, LocalDateTime fecha) {
-        // The timestamp is the whole POST body; the id selects the service in the path.
-        return post(this.url + "servicio-auto/" + id + "/terminar", fecha, ResultadoWS.class);
+        return registrarFecha(id, "terminar", fecha);
     }
 
     /**
@@ -215,8 +279,7 @@
      */
     @Override
     public ResultadoWS entregarServicioAutomotriz(int id, LocalDateTime fecha) {
-        // Same shape as terminarServicioAutomotriz, differing only in the /entregar sub-path.
-        return post(this.url + "servicio-auto/" + id + "/entregar", fecha, ResultadoWS.class);
+        return registrarFecha(id, "entregar", fecha);
     }
 
     /**
@@ -226,7 +289,7 @@
     public ResultadoWS facturarServicioAutomotriz(ServicioVehiculoVO servicioVehiculoVO) {
         // Invoicing posts the VO form of the service, not the ServicioVehiculo entity that saves
         // use.
-        return post(this.url + "servicio-auto/facturar", servicioVehiculoVO, ResultadoWS.class);
+        return post(rutaServicio("facturar"), servicioVehiculoVO, ResultadoWS.class);
     }
 
     /**
@@ -235,14 +298,14 @@
     @Override
     public ResultadoWS generaPdfServicioAutomotriz(ServicioVehiculo servicioVehiculo) {
         // The reply is read as a ResultadoWS, like the save calls, not as raw bytes.
-        return post(this.url + "servicio-auto/pdf", servicioVehiculo, ResultadoWS.class);
+        return post(rutaServicio("pdf"), servicioVehiculo, ResultadoWS.class);
     }
     
     @Override
     public String verFolioServicio(int sucursalId) {
         // Here the path segment is a sucursal id, not a service id, and the reply body is read as
         // a plain String.
-        return get(this.url + "servicio-auto/" + sucursalId + "/folio", String.class);
+        return get(rutaServicio(sucursalId, "folio"), String.class);
     }
     
     public VehiculoCliente getVehiculoClienteById(int id) {
@@ -270,11 +333,7 @@
 	 */
 	@Override
 	public List<ReporteServicioVehiculoVO> generaReporteComisionesServicios(FiltroServicioVehiculoVO filtro) {
-		// The three list reports share the filter type and result element type and differ only by
-		// path.
-		return postList(this.url + "servicio-auto/reporte-comisiones", filtro,
-				new ParameterizedTypeReference<List<ReporteServicioVehiculoVO>>() {
-				});
+		return solicitarReporte("reporte-comisiones", filtro);
 	}
 
 	/**
@@ -282,9 +341,7 @@
 	 */
 	@Override
 	public List<ReporteServicioVehiculoVO> generaReporteGeneralServicios(FiltroServicioVehiculoVO filtro) {
-		return postList(this.url + "servicio-auto/reporte-general", filtro,
-				new ParameterizedTypeReference<List<ReporteServicioVehiculoVO>>() {
-				});
+		return solicitarReporte("reporte-general", filtro);
 	}
 
 	/**
@@ -292,9 +349,7 @@
 	 */
 	@Override
 	public List<ReporteServicioVehiculoVO> generaReporteServiciosPendientes(FiltroServicioVehiculoVO filtro) {
-		return postList(this.url + "servicio-auto/reporte-pendientes", filtro,
-				new ParameterizedTypeReference<List<ReporteServicioVehiculoVO>>() {
-				});
+		return solicitarReporte("reporte-pendientes", filtro);
 	}
 	
 	/**
@@ -303,14 +358,14 @@
 	@Override
 	public ResultadoWS generaReporteComisionesServiciosPdf(FiltroServicioVehiculoVO filtro) {
 		// The PDF variant of the commission report returns a ResultadoWS instead of a list.
-		return post(this.url + "servicio-auto/reporte-comisiones-pdf", filtro, ResultadoWS.class);
+		return post(rutaServicio("reporte-comisiones-pdf"), filtro, ResultadoWS.class);
 		
 	}
 
 	@Override
 	public List<RptServiciosDetallados> generaReporteServiciosDetallados(FiltroServicioVehiculoVO filtro) {
 		// Unlike the other reports, results deserialize into RptServiciosDetallados.
-		return  postList(this.url + "servicio-auto/reporte-detallado", filtro,
+		return postList(rutaServicio("reporte-detallado"), filtro,
 				new ParameterizedTypeReference<List<RptServiciosDetallados>>() {
 				});
 	}
@@ -332,6 +387,6 @@
 	public ResultadoWS validarExistenciasServicio(ServicioVehiculo servicioVehiculo) {
 		// Stock validation posts the full service entity and reports the outcome through
 		// ResultadoWS.
-		return post(this.url + "servicio-auto/valida-existencias", servicioVehiculo, ResultadoWS.class);
+		return post(rutaServicio("valida-existencias"), servicioVehiculo, ResultadoWS.class);
 	}
 }
